Calling setColor on one star recolors every star in the app. All instances fill from the same Paint, so giving two stars different colours does not work. Only the view that setColor was called on is invalidated, so the others switch to the new colour at some later, unpredictable redraw. Each star should keep the colour it was given and be unaffected by the others. New stars should still start out anti-aliased, filled and white. Changing the shared default paint should shape only stars created afterwards, not existing ones.

Today every StarView draws through the static fillPaint. onDraw passes fillPaint to canvas.drawPath. setColor calls fillPaint.setColor and then invalidate() on the view it was called on. The header comment admits the result: setColor on any instance recolors them all. For a view whose public API offers a per-instance setColor, that is a bug, not a design choice. A screen with a gold star and a grey star cannot exist.

The half-applied invalidation makes it worse. Take two views, A and B. A.setColor(0xFFFF0000) makes the shared paint red and redraws only A. B.setColor(0xFF0000FF) then makes it blue and redraws only B. For a while A still shows red. The next time A redraws for any reason, such as a layout pass or a scroll, it turns blue. So the visible colour of a star depends on the redraw history of other stars. After the fix, A stays red and B stays blue, however often either one redraws.

The fix is to give each view its own Paint. Rebuilding a Paint on every draw would also separate the colours, but it allocates inside onDraw and still needs the colour stored per instance somewhere. A single private final Paint field, created once in the constructor, is simpler. onDraw and setColor then use that field instead of the static one. I name it starPaint so it does not read like the local `paint` inside the static initializer.

I keep the public static fillPaint and its static block as they are. Other code may refer to it, and its setup (anti-alias, FILL style, colour -1) is exactly the default a new star should have. The constructor builds the instance paint with the Paint copy constructor, new Paint(fillPaint). That carries over the flags, style and colour the template holds at that moment. A freshly created star therefore looks the same as before: white, filled and smooth-edged.

One difference is observable, and the task names it. Code that changed fillPaint directly, say fillPaint.setColor(x), used to recolor every existing star. Now it only affects stars constructed afterwards, because existing views hold their own copies. That is the point of the change. A comment on the static block says fillPaint is a template and not live state, so nobody relies on the old coupling by accident. The header comment is rewritten too, because its last sentence becomes false.

I leave the shared starPath alone. buildStarPath resets and rebuilds it from the given radius, and onDraw hands it straight to drawPath in the same call. Sharing the path therefore carries no per-view state between draws, unlike the paint, whose colour persisted. The zero-height early return in onDraw and the square measuring in onMeasure are unrelated and stay as they are.

Edge cases are few. Setting the same colour twice still calls invalidate() as it does now. I don't add a skip-if-unchanged shortcut, because nothing asks for it. A view that never has setColor called keeps the colour copied at construction. With an unchanged template that is -1, so it draws white exactly as before. The Paint copy constructor needs no new import, since Paint is already imported.

A test should create two StarViews and set different colours on each. It should then check that each one's fill colour is what was set on it, regardless of call order, and that fillPaint's colour is still -1 afterwards. A second case should change fillPaint's colour after one view already exists. The existing view should keep white, and a view constructed afterwards should start with the new template colour. Drawing into a recording or bitmap canvas of, say, 20 by 20 pixels would confirm that the pixel at the centre, coordinate (10, 10), matches each view's own colour. The centre lies inside the star's inner pentagon for radius 10.

@@ -1,7 +1,7 @@
 /*
  * Draws a filled five-pointed star in a square view. Each draw rebuilds one shared Path from half
- * the measured height. Every StarView also shares one Paint, so setColor on any instance recolors
- * them all.
+ * the measured height. Each StarView fills with its own Paint, copied from the shared fillPaint
+ * when the view is created, so setColor recolors only the instance it is called on.
  */
 package ads4;
 
@@ -15,11 +15,20 @@
     public static final Paint fillPaint;
     public static final Path starPath;
 
+    // Per-instance fill. Drawing and setColor go through this Paint, never through the shared
+    // fillPaint, so one view's colour cannot leak into another's.
+    private final Paint starPaint;
+
     public StarView(Context context) {
         super(context);
+        // Starts from whatever the shared template holds at construction time: anti-aliased,
+        // filled and white unless it has been changed.
+        starPaint = new Paint(fillPaint);
     }
 
     static {
+        // fillPaint is only a template for new views; changing it later does not touch views
+        // that already exist.
         Paint paint = new Paint();
         fillPaint = paint;
         paint.setAntiAlias(true);
@@ -61,7 +70,7 @@
             return;
         }
 
-        canvas.drawPath(buildStarPath(radius), fillPaint);
+        canvas.drawPath(buildStarPath(radius), starPaint);
     }
 
     @Override
@@ -72,7 +81,7 @@
     }
 
     public void setColor(int color) {
-        fillPaint.setColor(color);
+        starPaint.setColor(color);
         invalidate();
     }
 }
